Changing how a circle annotation looks takes three separate calls today: set the fill color, set the inner rectangle margins, then reset the appearance. Arguments are checked only inside each call. So if the margins turn out to be invalid, for example an array of three values, the new fill color has already been written. The circle is left half changed.

Callers need one operation that updates the fill color and the margins together and then refreshes the appearance. All arguments should be checked before anything is changed, so a bad argument leaves the annotation exactly as it was.

`Circle` exposes `setFillColor`, `setInnerRectMargin` and `resetAppearance` as independent calls. Each one first checks `mAnnotHandle` and then its own arguments. `setFillColor` rejects `color < 0` with `ERRCODE_PARAM`. `setInnerRectMargin` rejects a null array, an array whose length is not four, and any element below `0.0`. Only after its own checks pass does each method call the native side (`Na_setColor`, `Na_setInnerRectMargin`, `Na_resetAppearance`), and it throws on any nonzero status.

That structure is fine for one property at a time. A caller restyling a circle, though, usually wants a new fill and new margins and then a redrawn appearance. Take `setFillColor(0xFF0000)` followed by `setInnerRectMargin(new float[]{1, 2, 3})`. The first call passes its check and reaches `Na_setColor`, so the fill is now red. The second throws `ERRCODE_PARAM` because the length is 3. The annotation ends up with a new fill and the old margins, and the caller never gets to `resetAppearance`. Nothing in the class lets a caller validate the whole set of changes before committing any of them, short of copying the checks into their own code.

I want to add a combined method, `setFillAndInnerRectMargin(long color, float[] values)`. It checks the handle first, as every other method here does. It then runs the color check and the margin check, and only then calls `Na_setColor`, `Na_setInnerRectMargin` and `Na_resetAppearance` in that order, throwing on the first nonzero status. With the same inputs as above, the new method throws `ERRCODE_PARAM` before any native call, so the fill stays whatever it was. With `color = -1` and a valid four-element margin array it also throws `ERRCODE_PARAM` without touching the annotation. With `0xFF0000` and `{1, 2, 3, 4}` it makes the three native calls and returns normally.

To avoid a second copy of the validation rules, I'll move them into two private static helpers, `checkFillColor` and `checkInnerRectMargin`. `setFillColor`, `setInnerRectMargin` and the new method will all call them. The existing setters keep their order: handle check, then argument check, then native call. They throw the same codes for the same inputs. Both helpers only throw `ERRCODE_PARAM`, exactly as the inline checks did, so nothing a caller passes today changes its result. The explanatory comments move with the checks. The comment about the color range and the one comparing the margin rule with `Caret.setInnerRectMargin` stay true word for word, because the rules themselves don't change.

Another approach the code suggests is full rollback: read the previous fill color with `Na_getColor` before writing, and restore it if setting the margins fails natively. I'm not doing that. `getFillColor` treats `ERRCODE_NOTFOUND` as "no fill", and there is no native call here that removes a fill color. When the circle started without one there would be nothing correct to restore, so a rollback would be honest only part of the time. Validating every argument up front covers the failure a caller can actually cause. A nonzero native status in the middle of the sequence can still leave the annotation partly updated. The new method's comment says so rather than promising atomicity it cannot deliver.

I'm also keeping `resetAppearance` as part of the combined call. The point of the operation is "restyle the circle", and the separate methods leave the caller to remember that last step. Anyone who wants to skip the reset can keep using the individual setters, which stay public and unchanged.

The order of the argument checks matters a little. The color is checked before the margins, so a call where both are bad reports `ERRCODE_PARAM` either way. The handle check still comes first, so a released circle reports `ERRCODE_INVALIDHANDLE` even when the arguments are also bad. That matches how the existing setters rank the two errors.

The class header comment describes the wrapper as covering fill color, inner rectangle margins and appearance reset, each call taken separately. I'll extend it with a sentence about the combined setter, so the summary stays accurate.

A test should pin down several cases. A margin array of the wrong length passed to the combined method must leave the fill color reported by `getFillColor` unchanged. A negative color must throw `ERRCODE_PARAM` and leave `getInnerRectMargin` unchanged. A negative margin element must likewise leave the fill untouched. A valid call must make `getFillColor` return the new value and `getInnerRectMargin` return the four new values. The existing single-property setters should keep their current errors for `-1`, for a null array, and for `{0, 0, 0, -0.5f}`.

@@ -1,7 +1,9 @@
 /*
  * Circle annotation wrapper for fill color, inner rectangle margins and appearance reset, each
  * call checking mAnnotHandle before reaching native code. Getters tolerate ERRCODE_NOTFOUND as an
- * absent value; setters validate arguments first and throw on any nonzero native status.
+ * absent value; setters validate arguments first and throw on any nonzero native status. A
+ * combined setter validates fill color and margins together before changing either of them and
+ * then resets the appearance.
  */
 package com.zaltero.gsdk.pdf.annots;
 
@@ -49,11 +51,7 @@
             throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
         }
 
-        // Negative values are rejected, so a color must lie in 0..Long.MAX_VALUE; for example
-        // 0xFF0000 passes while -1 fails with ERRCODE_PARAM.
-        if (color < 0) {
-            throw new PDFException(PDFException.ERRCODE_PARAM);
-        }
+        checkFillColor(color);
 
         int ret = Na_setColor(mAnnotHandle, true, color);
         if (ret != 0) {
@@ -66,19 +64,33 @@
         if (mAnnotHandle == 0) {
             throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
         }
-        // Same check as Caret.setInnerRectMargin: exactly four values, none below zero, or
-        // ERRCODE_PARAM is thrown before the native call.
-        if (values == null || values.length != 4) {
-            throw new PDFException(PDFException.ERRCODE_PARAM);
+        checkInnerRectMargin(values);
+
+        int ret = Na_setInnerRectMargin(mAnnotHandle, values);
+        if (ret != 0) {
+            throw new PDFException(ret);
+        }
+    }
+    public void setFillAndInnerRectMargin(long color, float[] values) throws PDFException {
+        if (mAnnotHandle == 0) {
+            throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+        }
+        // Both arguments are checked before anything reaches native code, so invalid arguments
+        // leave the circle untouched; a nonzero native status can still stop the sequence part way.
+        checkFillColor(color);
+        checkInnerRectMargin(values);
+
+        int ret = Na_setColor(mAnnotHandle, true, color);
+        if (ret != 0) {
+            throw new PDFException(ret);
         }
 
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] < 0.0) {
-                throw new PDFException(PDFException.ERRCODE_PARAM);
-            }
+        ret = Na_setInnerRectMargin(mAnnotHandle, values);
+        if (ret != 0) {
+            throw new PDFException(ret);
         }
 
-        int ret = Na_setInnerRectMargin(mAnnotHandle, values);
+        ret = Na_resetAppearance(mAnnotHandle);
         if (ret != 0) {
             throw new PDFException(ret);
         }
@@ -92,4 +104,26 @@
             throw new PDFException(ret);
         }
     }
+
+    private static void checkFillColor(long color) throws PDFException {
+        // Negative values are rejected, so a color must lie in 0..Long.MAX_VALUE; for example
+        // 0xFF0000 passes while -1 fails with ERRCODE_PARAM.
+        if (color < 0) {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+        }
+    }
+
+    private static void checkInnerRectMargin(float[] values) throws PDFException {
+        // Same check as Caret.setInnerRectMargin: exactly four values, none below zero, or
+        // ERRCODE_PARAM is thrown before the native call.
+        if (values == null || values.length != 4) {
+            throw new PDFException(PDFException.ERRCODE_PARAM);
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0.0) {
+                throw new PDFException(PDFException.ERRCODE_PARAM);
+            }
+        }
+    }
 }
